loadAppConfig returns the same kind of AppConfiguration whether it comes from the saved JSON or from BrandSettings. Afterwards a caller cannot tell whether the app started on a saved configuration, on brand settings because nothing was saved, or on brand settings because the saved text was unreadable and has been removed. Let callers of AppConfigModule ask which of these three cases the latest load was, with no answer before the first load. Later writes to the cache by other code should not change the answer. The returned configuration, the cached value and the stored data must stay as they are.

loadAppConfig has two possible origins for its result. It uses appConfigViaPreference when that is not null, and otherwise it builds an AppConfiguration from brandSettings.planConfig and brandSettings.customerSupportConfig. Either way the object goes into appConfigCache.appConfig and back to the caller, and apart from log lines nothing in the module records which origin was used.

The comment above the fallback already says that a missing value and an undecodable one both end up there. These two situations mean different things. A missing value is normal on a fresh install, while an undecodable one means that saved data has just been lost, because the key "app_config_by_device" is removed just before the null result. A screen or a support tool that wants to explain why brand settings are in force has no way to ask. Comparing the result with BrandSettings does not help either, because a saved configuration may hold the same plan and support values.

I want the module to keep the origin of its latest load in a read-only property, typed as a small enum with three constants. A Boolean would only separate saved from brand and would merge exactly the two cases that are hard to tell apart today. Returning a pair or a wrapper from loadAppConfig would carry the same information, but it would change the return type for every existing caller. A separate property leaves the signature alone, and code that does not care about the origin never sees it.

The origin can be worked out in one place, just before the fallback. If appConfigViaPreference is not null, the configuration was saved. If it is null and value is null or empty, nothing usable was stored. The only remaining case is a non-empty value that gave no configuration, which is the unreadable one. I prefer this to a mutable variable set in each branch of the decoding code, because one when expression shows all three cases together and no branch can forget to set the variable.

Two inputs show the difference. With value equal to null, the present code returns AppConfiguration(brandSettings.planConfig, brandSettings.customerSupportConfig) and caches it. With value equal to a lone opening brace, decoding fails, the key is removed, and the caller gets a configuration built from the same two settings. The new code returns and caches the same objects as before, but the property reads BRAND_NOTHING_STORED after the first load and BRAND_UNREADABLE_STORED after the second. An empty string gives the same answer as null.

The unreadable answer does not last. Since the key is gone after the failed decode, a second loadAppConfig call finds nothing stored, unless something has saved a configuration in between, and the property then reads BRAND_NOTHING_STORED. That is accurate for the second load, but a caller interested in the loss has to read the property before loading again. I state in the property's comment that it describes the latest call only.

The property must also not be mistaken for a description of the cache. ClientInfoModule writes the same cache after a successful fetch, and ApiResultConsumer assigns appConfig on the cache directly through getAppConfigCache2. Neither goes through loadAppConfig, so after such a write the cache holds a fetched configuration while the property still describes the earlier load. Tracking those writes would belong in AppConfigCache, not here, so I document the limit in the header and on the property.

Before the first load the property is null, which is more honest than starting with one of the three constants. I assign it right after the cache assignment, so a load that throws while building the brand configuration leaves both the cache and the earlier answer untouched. The setter is private, because only loadAppConfig knows the answer. The value lives in the module instance, so readers need the same instance that did the loading. The binding is probably a singleton, but that still has to be checked in BindingFactory.

A test should load with a valid saved configuration, with null, with an empty string and with broken JSON, and check the property each time together with the returned and cached objects. It should also check that the property is null before any load, that a second load after broken JSON reports nothing stored, and that assigning another configuration to appConfigCache.appConfig leaves the property alone.

@@ -4,6 +4,10 @@
  * AppConfigCache. ClientInfoModule writes the same key and cache after a successful fetch, so a
  * configuration saved there is what loadAppConfig reads on the next start. The getters hand the
  * same cache and preference store to other callers.
+ *
+ * lastLoadSource tells which of the two origins the latest loadAppConfig call used, and why. It
+ * describes that load only: a configuration fetched later replaces the cached one without
+ * changing it.
  */
 package api.response
 
@@ -18,12 +22,32 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/** Where AppConfigModule.loadAppConfig took its configuration from. */
+internal enum class AppConfigSource {
+    /** The JSON stored under "app_config_by_device". */
+    STORED,
+
+    /** BrandSettings, because the stored value was missing or empty. */
+    BRAND_NOTHING_STORED,
+
+    /** BrandSettings, because the stored value could not be decoded. That value is removed. */
+    BRAND_UNREADABLE_STORED
+}
+
 internal class AppConfigModule(override val di: DI) : DIAware {
     val appConfigPrefDataStore: AppConfigPrefs by instance()
 
     val appConfigCache: AppConfigCache by instance()
 
     val brandSettings: BrandSettings by instance()
+
+    /**
+     * Source of the configuration returned by the latest loadAppConfig call, or null before the
+     * first one. After an unreadable value the next load reports BRAND_NOTHING_STORED, unless a
+     * configuration has been saved in between.
+     */
+    var lastLoadSource: AppConfigSource? = null
+        private set
 
     /** The cache and the preference store, under the names the Java callbacks use. */
     fun getAppConfigCache2(): AppConfigCache = appConfigCache
@@ -36,7 +60,8 @@
 
     /**
      * Decoding uses JsonConfig.JSON, the instance ClientInfoModule encodes with. The decoded value
-     * and the brand fallback both overwrite appConfigCache.appConfig.
+     * and the brand fallback both overwrite appConfigCache.appConfig. lastLoadSource is updated
+     * with it and tells the two apart.
      */
     fun loadAppConfig(): AppConfiguration {
         Logger2.info("[APP CONFIG] init AppConfig from DataStore")
@@ -62,13 +87,21 @@
             null
         }
 
-        // A missing value and one that could not be decoded both reach this fallback.
+        val source = when {
+            appConfigViaPreference != null -> AppConfigSource.STORED
+            value.isNullOrEmpty() -> AppConfigSource.BRAND_NOTHING_STORED
+            else -> AppConfigSource.BRAND_UNREADABLE_STORED
+        }
+
+        // A missing value and one that could not be decoded both reach this fallback; only source
+        // keeps them apart.
         val appConfig = appConfigViaPreference ?: run {
             Logger2.info("[APP CONFIG] init AppConfig from BrandSetting")
             AppConfiguration(brandSettings.planConfig, brandSettings.customerSupportConfig)
         }
 
         appConfigCache.appConfig = appConfig
+        lastLoadSource = source
 
         return appConfig
     }
